On the package add-on screen, several failures pass silently or crash the app. If a request never reaches the server, nothing happens. Tapping submit or a date then looks broken. If a response cannot be read, or the server rejects a request without a "message", the error is only printed. A success response with no package, no date list or fewer than two slot groups makes the screen throw on the main thread. Every failure should end in a short toast that says which step failed (package, dates or time slots), and the screen should stay usable.

Each of the three requests, getInfo, getDate and getDateDetail, posts through OkGo with a StringCallback that only overrides onSuccess. Inside onSuccess, a code of 1 stores the parsed result and signals the handler. A code of 401 calls AppUtils.reLogin, and any other code toasts the server's "message". The whole body is wrapped in a try whose catch only prints the stack trace. None of the callbacks overrides onError, so a timeout, a refused connection or an HTTP error goes to the library's default handling. That default probably only logs. The user gets no feedback at all.

The handler already has a Fail case that toasts "获取数据失败". The comment above it admits that no callback sends it. So the class already expects a failure path to the main thread, and nothing uses it. The fix is to send failures through it. It should also carry a text that names the step, because one generic message cannot tell a package failure from a slot failure.

There are three distinct silent paths. The first is the network error just described. The second is the catch block. A body that is not JSON, a missing "code", or a decryption or Gson mapping failure all end in e.printStackTrace() and nothing else. The third is subtler: the else branch calls GsonUtils.getKeyValue(jsonObject, "message").getAsString(). When the server omits "message", that lookup probably yields null or a JSON null, so getAsString throws. The exception lands in the same catch, and the rejection the branch was written to show is swallowed.

Then there are crashes in the handler and the popup. The Success case reads insAppoint.getItemName() right away. If code is 1 but "object" maps to nothing, insAppoint is null and the handler throws on the main thread. The DateSuccess case builds the date popup, and getChildView calls requestData. requestData walks insDate.size() and throws if insDate is null. The DetailSuccess popup is worse. getChildView indexes insDateDetail.get(0) and get(1) without any check, so a list with one entry (say only a morning group) throws IndexOutOfBoundsException. By then the date popup has already been dismissed in the item click listener, so the user is left with a crash.

My approach has two small helpers and guards in the handler. sendFail(String) puts a Fail message with the text in obj through handler.obtainMessage(Fail, text).sendToTarget(). The Fail case then toasts msg.obj when it is a String and falls back to the existing "获取数据失败" otherwise. Any bare Fail without an obj keeps exactly the old text.

serverMessage(JsonObject, String) reads "message" defensively. It returns the server text when it exists and is not blank. It returns the given fallback when the key is missing, null, blank or unreadable. This needs JsonElement, so com.google.gson.JsonElement becomes an import. GsonUtils.getKeyValue already returns something with getAsInt and getAsString, which is probably a JsonElement or a subclass, so assigning it to JsonElement should compile. That still has to be checked against the helper's signature.

In each callback, the non-401 rejection branch now toasts serverMessage with a step-specific fallback: "获取套餐信息失败", "获取可预约日期失败" or "获取预约时段失败". The catch keeps printing the trace and also calls sendFail with the same step text. A new onError override calls super.onError(response), so the library's own logging still happens. It then sends "网络异常，" followed by the step text, so a connectivity problem reads differently from a bad body.

I considered an alternative: toasting directly from every catch and onError with ToastUtils.showShortToastSafe, which the callbacks already use. That would work, since the method is thread-safe. But it leaves the existing Fail case dead and scatters the same fallback across six places. It also gives no single spot to change how failures are presented later. Sending through the handler matches how successes already travel in this class.

For the handler crashes, I put the guards in the handler cases, not in getChildView. That is the point where the popup is about to open. Refusing there means no half-built popup is ever shown. getChildView is only reached through the popups these cases build, so its indexing is covered. The Success case toasts "获取套餐信息失败" and breaks when insAppoint is null. DateSuccess breaks with "获取可预约日期失败" when insDate is null. An empty list is still allowed, because requestData handles it by leaving every day at its default status, which is a legitimate "nothing bookable" grid. DetailSuccess breaks with "该日期暂无可预约时段" when insDateDetail is null or has fewer than two entries, because the popup needs both the morning and afternoon groups.

Some comments must follow. The getInfo javadoc says any exception is only printed and that the header keeps its layout text. The second half stays true, but the failure is now also reported, so I rewrite it. The comment on the Fail case says nothing sends it, which becomes false, so it now describes who sends Fail and what obj holds. The comment in getDateDetail about getChildView indexing at 0 and 1 stays accurate. The comment in getChildView saying DateSuccess is sent only after insDate is assigned also stays true.

Some edge cases. A 401 still calls reLogin and sends nothing else, so a login redirect never gets an extra toast. If the exception fires after the success field is stored but before the handler is signalled, only Fail goes out, and the user can retry. In getInfo that window is practically empty, because the assignment and the send are adjacent. When getDateDetail fails, the date popup is already closed, so the toast is the user's cue to tap submit again. That path works as before, since btn_submit still calls getDate. Nothing changes in the request bodies, the URIs, the headers or the success flow, so the server protocol is untouched.

Some concrete cases. Suppose getDate times out. Today onError takes the default path, no toast appears and the submit button seems dead. With the change, the user sees "网络异常，获取可预约日期失败". Suppose a date's slot response has code 1 and an array with one object. Today the handler opens the slot popup, getChildView calls insDateDetail.get(1), and the activity crashes. With the change, the handler sees size 1, which is below 2, toasts "该日期暂无可预约时段" and opens nothing.

A third case is code 500 with no "message" key. Today it is swallowed in the catch. Now it shows "获取套餐信息失败" (or the matching step text). If the server does send a message such as a quota notice, that exact text still shows, as before.

Tests should pin down three things with a Robolectric activity like the one the inspection test already builds. A handler Fail message with a String obj produces that toast, and one without obj produces "获取数据失败". A DetailSuccess with a one-element insDateDetail shows the slot toast and no popup. A DateSuccess with a null insDate toasts and does not crash. The serverMessage fallback is worth a direct case too: a JSON object without "message" returns the fallback, and one with a blank message returns the fallback.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.health.wxapp.personal.R;
 import com.health.wxapp.personal.adapter.DateDetailRcyAdapter;
@@ -401,8 +402,8 @@
 
     /**
      * Loads the package item. The path is appointInfo with the id appended, and there are no extra
-     * params. Any exception, including a malformed body, is only printed, so the header keeps its
-     * layout text.
+     * params. A network failure or an exception, including a malformed body, is printed and reported
+     * through the handler as a failure toast, and the header keeps its layout text.
      */
     private void getInfo(long s) {
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setUri(NetConstants.appointInfo + s);
@@ -424,11 +425,18 @@
                         ///未登录
                         AppUtils.reLogin();//未登录跳转重新登录页面
                     } else {
-                        ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(jsonObject, "message").getAsString());
+                        ToastUtils.showShortToastSafe(serverMessage(jsonObject, "获取套餐信息失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    sendFail("获取套餐信息失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                sendFail("网络异常，获取套餐信息失败");
             }
         });
     }
@@ -460,11 +468,18 @@
                         ///未登录
                         AppUtils.reLogin();//未登录跳转重新登录页面
                     } else {
-                        ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(jsonObject, "message").getAsString());
+                        ToastUtils.showShortToastSafe(serverMessage(jsonObject, "获取可预约日期失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    sendFail("获取可预约日期失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                sendFail("网络异常，获取可预约日期失败");
             }
         });
     }
@@ -497,13 +512,46 @@
                         ///未登录
                         AppUtils.reLogin();//未登录跳转重新登录页面
                     } else {
-                        ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(jsonObject, "message").getAsString());
+                        ToastUtils.showShortToastSafe(serverMessage(jsonObject, "获取预约时段失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    sendFail("获取预约时段失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                sendFail("网络异常，获取预约时段失败");
             }
         });
+    }
+
+    /**
+     * Hands a failure text to the handler, which shows it on the main thread.
+     */
+    private void sendFail(String text) {
+        handler.obtainMessage(Fail, text).sendToTarget();
+    }
+
+    /**
+     * Reads the server's "message" for a rejected request, falling back to the given text when the
+     * key is missing, null, blank or unreadable, so the user always sees why the request stopped.
+     */
+    private String serverMessage(JsonObject jsonObject, String fallback) {
+        try {
+            JsonElement message = GsonUtils.getKeyValue(jsonObject, "message");
+            if (message != null && !message.isJsonNull()) {
+                String text = message.getAsString();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -514,17 +562,30 @@
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case Success:
+                // A success code whose object maps to nothing leaves insAppoint null; report it
+                // instead of failing on the main thread.
+                if (insAppoint == null) {
+                    ToastUtils.showShortToastSafe("获取套餐信息失败");
+                    break;
+                }
                 tv_itemName.setText(FormatUtils.checkEmpty(insAppoint.getItemName()));
                 tv_price.setText("¥ " + FormatUtils.checkEmpty(insAppoint.getUnitPrice()));
                 adapter.check(0);
                 break;
-            // No callback in this class sends Fail; the failure branches toast directly instead.
+            // Each request sends Fail when the request itself fails or its body cannot be read,
+            // with the text naming the step in obj; a Fail without text shows the generic one.
             case Fail:
-                ToastUtils.showShortToastSafe("获取数据失败");
+                ToastUtils.showShortToastSafe(msg.obj instanceof String ? (String) msg.obj : "获取数据失败");
                 break;
             // Both popups use the same builder settings and anchor at btn_submit; only the layout
             // id differs, and getChildView uses that id to decide what to fill.
             case DateSuccess:
+                // requestData walks insDate, so a success code without a list is reported instead
+                // of opening the grid. An empty list still opens it with no bookable day.
+                if (insDate == null) {
+                    ToastUtils.showShortToastSafe("获取可预约日期失败");
+                    break;
+                }
                 CommonPopWindow.newBuilder().setView(R.layout.date_popup)
                         .setAnimationStyle(R.style.popup_style)
                         .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -535,6 +596,12 @@
                         .build(OptionPkgAdditionAty.this).showAsBottom(btn_submit);
                 break;
             case DetailSuccess:
+                // The slot popup reads entries 0 and 1 as its two lists, so anything shorter is
+                // reported instead of opening it.
+                if (insDateDetail == null || insDateDetail.size() < 2) {
+                    ToastUtils.showShortToastSafe("该日期暂无可预约时段");
+                    break;
+                }
                 CommonPopWindow.newBuilder().setView(R.layout.date_detail_popup)
                         .setAnimationStyle(R.style.popup_style)
                         .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
